The tests show that a private red packet the wallet can't pay is refused with the wallet's message. Nothing checks the same for a packet sent to a group, where the form also takes a packet count. A group packet larger than the sender's balance should be refused with the wallet's message. The form should stay open, no money should move, and the group chat should show no packet.

Today the refusal path runs only in packetNotPaidIsNotSent. That test uses a one-to-one chat. It sets only et_red_money, types a wrong pay password and then the right one, and expects "抱歉,支付密码错误" and then "抱歉,余额不足". The form stays unfinished and the balance stays 0. The group path is exercised only in groupPacketSentOpenedAndDetailed, which succeeds. That test funds the sender with 2000 cents, asks for 2 packets of "10" in total, and sees the balance fall to 1000. So if the group form handled a refused payment badly, no test would catch it. It might finish anyway, or leave a "[红包]" bubble in the group list.

I want a third case that mirrors the private refusal but goes through the group form. The sender creates a group with two members, the same way the first test does, under its own group name. He funds his wallet with only 500 cents and pay password "112233". Then he fills the group form with 2 packets and "10". Under the success test's numbers, "10" costs 1000 cents, which is more than the 500 he holds, so the wallet should refuse with "抱歉,余额不足". This time the pay password is right from the start, so the only reason for refusal is the amount. After the toast, the test asserts the form is not finishing and the balance is still exactly 500. It also settles and checks that the chat list has no "[红包] 恭喜发财，大吉大利". That is the default greeting the success case shows for a packet sent with no content typed.

I could instead extend packetNotPaidIsNotSent with a second form on a group chat. But that test is about one chat and the two password attempts, and a mixed test would blur which path failed. A separate test keeps each case readable.

For the steps I reuse what the file already calls. WalletJobs.payPasswordDialog types into the password dialog, and MainJobs.toastIs checks the toast, as in the private refusal. fund and balance serve as in the other tests. The group setup repeats the ImGroup and ImUser lines from the first test rather than adding a helper. It is only a few lines, and factoring it out would touch the passing test for no gain.

One edge matters: the amount must exceed the balance by a clear margin. A 500-cent balance against a 1000-cent packet leaves no doubt on rounding. The packet-count limit must not interfere either. A count of 2 is far below the form's limit of 100, so the put-money button is enabled and the refusal can only come from the wallet. The class comment says only a private packet is refused when the wallet can't pay, so I mend it to cover a group packet too.

@@ -35,7 +35,8 @@
 /**
  * Red packets in a group: the sender fills the form (once with too many packets), pays from his wallet with his pay
  * password, the packet shows in the chat; two members open it, each share goes to his wallet, and the detail lists who
- * got what. A private packet likewise; one the wallet can't pay is refused with the wallet's message.
+ * got what. A private packet likewise; one the wallet can't pay, private or for the group, is refused with the wallet's
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketJobTest {
@@ -156,6 +157,38 @@
 		assertEquals(0, balance(sender));
 	}
 
+	/** A group packet above the wallet's balance is refused likewise: the form stays, the money stays and the group sees no packet. */
+	@Test
+	public void groupPacketNotPaidIsNotSent() throws Exception {
+		String b = ChatJobs.registered("杨八");
+		String c = ChatJobs.registered("朱九");
+		UserDetail sender = ChatJobs.signIn(ChatJobs.registered("秦十"));
+		ImGroup group = new ImGroup();
+		group.setGroupname("少钱红包群");
+		List<ImUser> members = new ArrayList<ImUser>();
+		for (String phone : new String[] { b, c }) {
+			ImUser u = new ImUser();
+			u.setUserName(phone);
+			members.add(u);
+		}
+		group.setImUserList(members);
+		RemoteInstance.getRemoteServices(ImChatService.class).saveGroup(sender.getId(), group);
+		fund(sender, 500, "112233");
+
+		ZxrChatActivity chat = ChatJobs.groupChat("少钱红包群");
+		click(chat.findViewById(R.id.btn_red_package_chat));
+		Activity form = MainJobs.open(MainJobs.nextStarted(chat));
+		((EditText) form.findViewById(R.id.et_red_num)).setText("2");
+		((EditText) form.findViewById(R.id.et_red_money)).setText("10");
+		click(form.findViewById(R.id.btn_put_money));
+		WalletJobs.payPasswordDialog("112233");
+		MainJobs.toastIs("抱歉,余额不足");
+		assertTrue(!form.isFinishing());
+		MainJobs.settle();
+		assertTrue(!MainJobs.texts(chat.findViewById(R.id.list_chat)).contains("[红包] 恭喜发财，大吉大利"));
+		assertEquals(500, balance(sender));
+	}
+
 	/** His wallet funded from a card (his real name first) and his pay password set, as the wallet jobs do it. */
 	private static void fund(UserDetail me, long cents, String payPassword) {
 		WalletJobs.realName(me);
